The script variable tests leave several behaviours unpinned. No test shows that a variable set by one trigger can be read by another. Negative results and a variable used against itself are never exercised. @ADDSTR is only ever given a literal. The bad-argument warnings are checked only for the integer commands, not for @SETSTR, @ADDSTR or @SETBOOL.

Add cases that cover each of these with exact printed values and counted warnings, in the same style as the existing ones. A regression in variable scope, integer sign handling or string argument checking should then fail a test.

The existing cases drive everything through click triggers and judge by what an @PLAYER line prints to Steve. The wand test builds one trigger at 3,63,4, so $Bank.gold is set, changed and printed by the same script run. Nothing shows that the value lives beyond that run. Yet the whole point of $Object.Var variables is that they are shared between triggers. A regression that scoped them to one script would pass every current test.

For scope, I want a second wand-built trigger rather than two clickScript calls. I do not know whether a second clickScript call replaces, appends to or relocates the first script. The wand pattern with "hand 280", "/vtclick" and "right x y z" is spelled out in the file, so I can point it at 5,63,4 as well. That trigger gets "@SETINT $Bank.gold 20". The one on 3,63,4 gets "@ADDINT $Bank.gold 2" and the print. With "hand 0" I click 5,63,4, then 3,63,4, and expect "gold 22". Clicking 3,63,4 once more must give "gold 24", which shows the value carries over between runs of the same trigger too.

For integers, the current arithmetic case only reaches a negative number through @SUBINT on a copy ($N.c = 3 - 5 = -2). It never divides a negative number or uses one variable as both operands. I avoid a negative literal, because I cannot be sure the number check in @SETINT accepts a leading minus. Instead "@SETINT $M.a 1" followed by "@SUBINT $M.a 7" gives -6. Copying that into $M.b and dividing by 4 should give -1, since the existing comment says the fraction is dropped and Java division truncates toward zero. Flooring would give -2, and that is exactly the mistake the case should catch. Then "@MULINT $M.a $M.a" gives 36, "@ADDINT $M.a $M.a" gives 72, and "@DIVINT $M.a $M.b" gives -72. So the line should read "neg -72 -1", with no divide-by-zero warning counted.

For strings, stringsAndBooleans shows that @SETSTR substitutes a variable argument and that @ADDSTR appends without a space, but only with the literal "by". I want @ADDSTR fed a variable as well. "Big" plus $T.second holding "Bob" should give "BigBob", and appending "!" gives "BigBob!". @GETSTRLEN of that is 7. Copying the length into an integer with @SETINT and adding it to itself gives 14, which also checks that a length stored by @GETSTRLEN is an ordinary integer variable. The expected line is "str BigBob! 7 14".

For bad arguments, badArgumentsWarnWithTheCommandAndLeaveTheValue shows the warning text pattern: "Line N - @CMD Object.variable must be proceded with a $", "... $variables must be in the format" and "... wrong number of arguments". Those messages carry the command name, so they very probably come from shared checks. I mirror them for the other commands. "@SETSTR F.s lost" lacks the $. "@ADDSTR $Fs lost" lacks the dot. "@SETBOOL F.b false" lacks the $. "@SETBOOL $F.b" has too few arguments. The test should also show the values survive. $F.s must still print "kept", and the @IF on $F.b must still see true, or the print never happens and awaitOutput fails.

A bare "@SETBOOL $F.b" might instead be answered with the "[BOOLVALUE] must be true or false" warning. I still expect the argument count to be checked first, as @SUBINT with a single argument is. That is something the test will settle, and it is a behaviour worth pinning either way.

Each new case follows the header's rule of awaiting its last printed line before counting warnings. In the bad-argument case the last printed line is inside the @IF, and only @ENDIF follows it. Each case uses its own object name (M, T, F), except the scope case, which reuses the wand test's Bank but sets $Bank.gold before reading it, so it does not read values another case leaves behind. All four are pure additions placed next to the related existing case. No existing assertion is loosened, and the class comment still describes the file.

@@ -23,6 +23,21 @@
 	}
 
 	@Test
+	void variablesSetInOneTriggerAreReadInAnother() throws Exception {
+		// The trigger on 5,63,4 sets $Bank.gold and the one on 3,63,4 adds to it and prints, so the
+		// value outlives the script that set it and carries over to a second run as well.
+		run("hand 280");
+		run("/vtclick @SETINT $Bank.gold 20", "right 5 63 4");
+		for (String l : new String[] {"@ADDINT $Bank.gold 2", "@PLAYER gold $Bank.gold"})
+			run("/vtclick " + l, "right 3 63 4");
+		run("hand 0", "right 5 63 4");
+		run("right 3 63 4");
+		awaitOutput("[to Steve] gold 22");
+		run("right 3 63 4");
+		awaitOutput("[to Steve] gold 24");
+	}
+
+	@Test
 	void integerArithmeticTakesNumbersOrVariables() throws Exception {
 		clickScript("@SETINT $N.a 7", "@SETINT $N.b 2", "@MULINT $N.a $N.b", "@DIVINT $N.a 4", "@SUBINT $N.a $N.b",
 				"@ADDINT $N.a $N.b", "@SETINT $N.c $N.a", "@SUBINT $N.c 5", "@DIVINT $N.a 0", "@PLAYER ints $N.a $N.b $N.c $N.none");
@@ -30,6 +45,16 @@
 		// c=3-5=-2; dividing by 0 is refused and leaves a at 3; the unset $N.none prints 0.
 		awaitOutput("[to Steve] ints 3 2 -2 0");
 		assertEquals(1, count("@DIVINT cannot divide by Zero"));
+	}
+
+	@Test
+	void negativeValuesAndSelfReferenceUseIntegerArithmetic() throws Exception {
+		clickScript("@SETINT $M.a 1", "@SUBINT $M.a 7", "@SETINT $M.b $M.a", "@DIVINT $M.b 4", "@MULINT $M.a $M.a",
+				"@ADDINT $M.a $M.a", "@DIVINT $M.a $M.b", "@PLAYER neg $M.a $M.b");
+		// a=1-7=-6 and b copies it; -6 over 4 is -1, truncated toward zero rather than floored;
+		// a times itself is 36, plus itself is 72, and over b=-1 is -72.
+		awaitOutput("[to Steve] neg -72 -1");
+		assertEquals(0, count("@DIVINT cannot divide by Zero"));
 	}
 
 	@Test
@@ -42,6 +67,16 @@
 		// although an integer named copy was set after it; the literal a b counts 3.
 		awaitOutput("[to Steve] strs Big Bobby 9 3");
 		assertEquals(1, count("@SETBOOL - [BOOLVALUE] must be true or false"));
+	}
+
+	@Test
+	void stringsAppendVariablesAndTheirLengthIsAnInteger() throws Exception {
+		clickScript("@SETSTR $T.first Big", "@SETSTR $T.second Bob", "@ADDSTR $T.first $T.second", "@ADDSTR $T.first !",
+				"@GETSTRLEN $T.len $T.first", "@SETINT $T.twice $T.len", "@ADDINT $T.twice $T.len",
+				"@PLAYER str $T.first $T.len $T.twice");
+		// ADDSTR substitutes $T.second as SETSTR does, giving BigBob and then BigBob!, 7 characters;
+		// the length is an integer, so copying it and adding it again gives 14.
+		awaitOutput("[to Steve] str BigBob! 7 14");
 	}
 
 	@Test
@@ -69,4 +104,17 @@
 		assertEquals(1, count("Line 6 - @ADDINT $variables must be in the format"));
 		assertEquals(1, count("Line 7 - @MULINT $variables must be in the format"));
 	}
+
+	@Test
+	void badStringAndBooleanArgumentsWarnAndLeaveTheValue() throws Exception {
+		clickScript("@SETSTR $F.s kept", "@SETBOOL $F.b true", "@SETSTR F.s lost", "@ADDSTR $Fs lost", "@SETBOOL F.b false",
+				"@SETBOOL $F.b", "@IF b $F.b = true", "@PLAYER bad $F.s", "@ENDIF");
+		// None of the bad lines touch $F.s or $F.b, so the string still prints and the boolean
+		// still lets the @IF body run.
+		awaitOutput("[to Steve] bad kept");
+		assertEquals(1, count("Line 3 - @SETSTR Object.variable must be proceded with a $"));
+		assertEquals(1, count("Line 4 - @ADDSTR $variables must be in the format"));
+		assertEquals(1, count("Line 5 - @SETBOOL Object.variable must be proceded with a $"));
+		assertEquals(1, count("Line 6 - @SETBOOL wrong number of arguments"));
+	}
 }
